Menus opened from another action menu, such as the border style sheet, show a back icon that returns to the menu they came from. The system back key ignores that: pressing it on the same sheet closes everything and drops the user into the table, so they must reopen the first menu and start again. Make the system back key do what the back icon does whenever a sheet has somewhere to go back to, counting as going back rather than cancelling. Sheets without a back icon should still close on system back, and the icons, titles and tap-outside behaviour should stay as they are.

The sheet has two header modes, and the mode is decided by a single field. When onBackClickListener is set, updateBtn hides iv_close, shows iv_back and gives the title a left margin of 0. When it is null, iv_close shows, iv_back is gone and the title gets $.px(14). So the class already knows whether a sheet has a previous menu. It simply only tells the on-screen icon.

The knowledge of how to go back lives in an anonymous click handler inside updateBtn. That handler dismisses the sheet and then calls onBackClickListener.onClick(e). Nothing else can reach those two steps, because they exist only as the body of a listener attached to iv_back. The system back key therefore falls to the platform's default dialog handling, which cancels a cancelable dialog and knows nothing about a previous menu.

It is worth checking whether setCancelable alters this, since its name suggests it should. It does not: the override stores the flag in the cancelable field and never calls super. The platform's own cancelable state keeps its default as far as this class is concerned, so the system key closes a sheet whether or not a subclass calls setCancelable(true). I want to keep that for sheets with no previous menu, and I note it on the method because the name is misleading.

Take the border style sheet, which calls setTitle with "设置边框样式" and a listener. Under the present lines, tapping iv_back dismisses the sheet and runs the listener, while the system key only closes the sheet and the listener never runs. Under the new lines the system key enters onBackPressed, which calls returnToPreviousMenu(iv_back). The listener is non-null, so the sheet is dismissed, the listener runs, and the method returns true. The default handling is skipped, and both routes end in the same place.

Now take a sheet that calls setTitle with only a title. That overload passes null, so the listener is null. The present lines show iv_close and let the system key close the dialog. Under the new lines returnToPreviousMenu returns false before touching anything, and onBackPressed hands over to super.onBackPressed(). The result is the one the user gets today, including whatever the base dialog adds on that path.

The obvious alternative is to have each sub-menu handle the system key itself. Several sheets pass a listener to setTitle, and each would need the same few lines, with the next new sheet likely to forget them. The decision rests on a field this class owns, so it belongs here. Subclasses then get the behaviour from the setTitle call they already make.

Another option is to attach a key listener to the dialog and watch for the back key code. That means separating key down from key up, and it sits in front of other key handling. Overriding onBackPressed is the platform's intended hook for a dialog, and it leaves a clean way to defer to the default when there is nothing to go back to.

I also consider making dismiss() itself return to the previous menu, and reject it. Sheets probably call dismiss() after carrying out an action, and the user should then land in the table, not in the parent menu. Only an explicit request to go back should run the listener, so the step gets its own method and dismiss() keeps its plain meaning.

Once the going-back step is a method, updateBtn no longer needs to attach handlers. Today it installs a fresh handler on iv_back on every call, including an empty one when there is no listener, purely to neutralise an earlier one. I attach the icon's handler once in onCreate, next to the one for iv_close. It reads the field at the moment of the tap, so a later setTitle call is picked up, and a null field makes the tap do nothing, just as the empty handler does.

With the handlers gone, updateBtn is reduced to appearance: two visibilities and a margin, each chosen from one boolean. The values match the two present branches exactly. The unguarded iv_back.click calls disappear from it too, so the remark about them has to change: the icon is still required, but now because onCreate attaches its handler. Subclasses are still expected to call setTitle after super.onCreate, because a title given earlier has no tv_title to go into.

The order inside returnToPreviousMenu matters. The present handler dismisses first and then runs the listener, which for these menus probably opens the parent sheet. Reversing that would briefly stack two sheets, so I keep it. I copy the listener into a local before dismissing, so the null check and the call refer to the same object even if something during dismissal changes the field.

The listener receives an MQElement, so the system key needs something to pass. For a tap I forward the element the click delivers, as now. For the key I pass iv_back, which is the icon the key stands in for. A null argument would be simpler to explain, but it would break any listener that looks at its parameter. By the time the key can arrive the dialog is showing, so onCreate has assigned iv_back.

One difference is deliberate: the default system path ends in a cancel, while going back ends in a dismiss. A cancel listener on a sheet with a back target would therefore stop hearing about the system key. Going back is not abandoning the menu, and the icon already uses dismiss(), so I prefer the two to agree. It still has to be checked that no subclass overrides onBackPressed or relies on a cancel callback for this.

A test should pin down the rule. With a listener set, onBackPressed dismisses the sheet and runs the listener exactly once, after the dismissal and with a non-null element. With setTitle(title) alone, onBackPressed closes the sheet and runs nothing. A sheet given a listener and then retitled without one should behave like the second case, with iv_close visible again. Tapping iv_back should give the same outcome as the key, and a direct dismiss() should never run the listener.

@@ -2,8 +2,9 @@
  * Abstract bottom sheet used by the smart-table action menus. onCreate inflates a shared frame
  * with a title, close and back icons, then inflates the subclass's onActionLayout into
  * ll_action_box and binds the subclass's annotated fields into it. Subclasses call setTitle after
- * super.onCreate, and updateBtn then shows either the close icon or a back icon wired to a
- * listener. SmartExcelManager's shared instance is read in onCreate, so subclasses can use
+ * super.onCreate, and updateBtn then shows either the close icon or a back icon. The back icon and
+ * the system back key both return to the previous menu through the listener given to setTitle.
+ * SmartExcelManager's shared instance is read in onCreate, so subclasses can use
  * smartExcelManager only after that call. Static helpers construct and show each concrete menu.
  */
 package com.mimevan.excel.main.dialog;
@@ -29,6 +30,8 @@
 
     MQElement ll_main;
     MQElement iv_close;
+    // Opens the menu this sheet came from. Null means there is no previous menu, so the sheet can
+    // only be closed.
     MQElement.MQOnClickListener onBackClickListener;
     MQElement ll_action_box;
     MQElement tv_title;
@@ -93,6 +96,10 @@
             dismiss();
         }
 
+        // Wired once. The listener is looked up at the time of the tap, so later setTitle calls
+        // are respected.
+        iv_back.click(element -> returnToPreviousMenu(element));
+
         iv_close.click(element -> {
             dismiss();
         });
@@ -109,18 +116,37 @@
         });
     }
 
+    /**
+     * Only decides whether a tap on the box closes the sheet. The flag is not passed to super, so
+     * it has no say over the system back key.
+     */
     @Override
     public void setCancelable(boolean flag) {
         cancelable = flag;
     }
 
+    /**
+     * The system back key does what the back icon does. A sheet without a previous menu keeps the
+     * default handling and closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousMenu(iv_back)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Titles a sheet that has no previous menu. A listener set by an earlier call is dropped.
+     */
     protected void setTitle(String title) {
         setTitle(title, null);
     }
 
     /**
-     * Stores the listener before updateBtn, so the icon choice reflects it. A null tv_title leaves
-     * the text unset.
+     * Stores the listener before updateBtn, so the icon choice reflects it. The back icon and the
+     * system back key both run it, after this sheet is dismissed. A null tv_title leaves the text
+     * unset.
      */
     protected void setTitle(String title, MQElement.MQOnClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
@@ -132,54 +158,45 @@
     }
 
     /**
-     * iv_back.click is called without a null check in both branches, so the frame layout must
-     * provide iv_back.
+     * Only sets how the header looks. The click handlers are attached in onCreate, so the frame
+     * layout must provide iv_back.
      */
     void updateBtn() {
-        if (onBackClickListener != null) {
-            if (iv_close != null) {
-                iv_close.visible(View.GONE);
-            }
-
-            if (iv_back != null) {
-                iv_back.visible(View.VISIBLE);
-            }
-
-            iv_back.click(new MQElement.MQOnClickListener() {
-                @Override
-                public void onClick(MQElement e) {
-                    // This sheet is dismissed first, then the listener runs.
-                    dismiss();
-
-                    onBackClickListener.onClick(e);
-                }
-            });
-
-            if (tv_title != null) {
-                tv_title.marginLeft(0);
-            }
-        } else {
-            iv_back.click(new MQElement.MQOnClickListener() {
-                @Override
-                public void onClick(MQElement e) {
-
-                }
-            });
-
-            if (iv_close != null) {
-                iv_close.visible(View.VISIBLE);
-            }
-
-            if (iv_back != null) {
-                iv_back.visible(View.GONE);
-            }
-
-            if (tv_title != null) {
-                // Left margin of 14, converted by $.px, is used when there is no back icon. Zero
-                // is used when the back icon takes that space.
-                tv_title.marginLeft($.px(14));
-            }
-        }
+        boolean hasPreviousMenu = onBackClickListener != null;
+
+        if (iv_close != null) {
+            iv_close.visible(hasPreviousMenu ? View.GONE : View.VISIBLE);
+        }
+
+        if (iv_back != null) {
+            iv_back.visible(hasPreviousMenu ? View.VISIBLE : View.GONE);
+        }
+
+        if (tv_title != null) {
+            // Left margin of 14, converted by $.px, is used when there is no back icon. Zero
+            // is used when the back icon takes that space.
+            tv_title.marginLeft(hasPreviousMenu ? 0 : $.px(14));
+        }
+    }
+
+    /**
+     * Leaves this sheet for the menu it came from. A plain dismiss() never does this, so a sheet
+     * that has finished its action still closes for good.
+     *
+     * @param element handed on to the listener as the clicked element
+     * @return false, with the sheet left open, when there is no previous menu
+     */
+    boolean returnToPreviousMenu(MQElement element) {
+        MQElement.MQOnClickListener listener = onBackClickListener;
+        if (listener == null) {
+            return false;
+        }
+
+        // This sheet is dismissed first, then the listener runs.
+        dismiss();
+        listener.onClick(element);
+
+        return true;
     }
 
     abstract protected int onActionLayout();
